The indeterminate animation of the custom image progress bar does not keep time. Every repaint moves it on by one frame, so window resizing, overlapping windows or calls to setProgress make it run faster than the configured interval. Frames are also driven from a background timer thread instead of the Swing event thread. An interval of zero or less silently produces no animation and leaves an idle timer thread behind. The bar should advance exactly one frame per interval. It should start with the first frame on every show. It should use 60 ms whenever the interval given is not positive.

The indeterminate mode of this bar cycles through the image array on a clock. Today that clock is a java.util.Timer created in Animation.start(). Each period it calls repaintProgressBar() from the timer's own background thread, provided the panel is displayable. The frame itself is not moved by the timer at all. paintComponent calls style.getNextImg() whenever the bar is indeterminate, and the comment above that line admits the consequence: every paint steps the animation, not only the timer's.

That coupling is the core weakness. Swing repaints a component for many reasons the timer knows nothing about. The owner window can be resized, uncovered or repositioned. The panel's background is fully transparent, so the owner's painting shows through it. setProgress also calls repaintProgressBar() whenever the value or text changes, and nothing in setProgress checks the mode. Take three images and a 10 ms interval. Timer repaints alone would go 0, 1, 2, 0 at one frame per 10 ms. A caller who also feeds setProgress during that time gets extra frames in between, so the sequence jumps or races. Two paints requested before the screen updates can also merge into one, so the number of frames shown never matches any interval the caller chose.

The second problem is the thread. repaintProgressBar() is called from the java.util.Timer thread, and isDisplayable() is checked there too. The frame index in Style, lastImageIndex, is written during painting on the event dispatch thread. Moving the frame into the timer callback on that background thread would only turn a timing problem into a data race. The callback has to run on the event thread.

The third problem is the interval. java.util.Timer.schedule rejects a period that is not positive with an IllegalArgumentException. start() catches that and says "nichts zu tun". But by then new Timer() has already created its thread, and that thread is not a daemon. So createInstanceIndetermined(parent, images, 0) yields a bar that never animates. It also leaves a live thread behind that the field still points to until the next stop(). Nothing reports the failure. The shortest factory hard-codes 60 ms as the default, but the other two forward whatever they get.

My fix is to drive the animation with javax.swing.Timer instead. Its action listener runs on the event dispatch thread, and all Swing timers share one timer queue, so no thread per bar is created. The listener first moves the frame with style.getNextImg() and then requests the repaint. paintComponent only reads the current frame. For that I give Style a read-only accessor that returns the image at lastImageIndex, or the first image while the index does not yet point into the array. I also give it a reset that sets the index back to 0. getNextImg keeps its wrap-around logic unchanged.

I considered keeping java.util.Timer and only moving the frame step into its task. The race on lastImageIndex rules that out unless every tick is wrapped in SwingUtilities.invokeLater. That is exactly what javax.swing.Timer already does, and it also coalesces ticks when the event thread falls behind. I enable coalescing explicitly. A busy event thread then shows a skipped frame rather than a burst of catch-up frames, which is the right trade for a progress indicator. I also considered counting elapsed time inside paintComponent to pick the frame. That keeps painting stateful and still depends on how often Swing decides to paint, so I reject it.

Because start() and stop() can be reached from onShowProgressBar and onHideProgressBar, possibly off the event thread, both now check SwingUtilities.isEventDispatchThread(). If they are not on it, they re-post themselves with invokeLater. All timer and frame-index state is then touched on a single thread. Show and hide calls made from the same thread keep their order in the event queue. Calls mixed across threads could in principle reorder, but that was never safe with the old timer either.

start() still returns at once for determined bars. Those are repainted through setProgress and their image comes from getImg(progress), which I leave untouched. For indeterminate bars, start() stops any earlier timer as before, resets the frames to 0 and requests one repaint. Each show therefore begins with the first image immediately. Today the first visible image is whatever getNextImg happens to return for the first paint, which depends on how many paints have already happened. The timer's initial delay equals its interval, matching the old schedule of one interval before the first tick. The listener skips both the frame step and the repaint while the panel is not displayable. That mirrors the old behaviour of skipping repaints, and the animation resumes where it stopped. Any exception in the listener stops the timer, in line with the old task cancelling itself and dropping its reference.

The interval gets a named constant, DEFAULT_INDETERMINED_INTERVALL, with the value 60. The short factory uses it instead of the literal. createInstance replaces a non-positive interval with it, but only when indetermined is true. The determined path deliberately passes 0 and never starts a timer, so that value stays as it is. For createInstanceIndetermined(parent, images, 0), the bar today creates an idle thread and never moves. Under the new lines it animates at 60 ms. For a positive value such as 10, as used by the existing indeterminate test, the interval stays 10. I update the Javadoc of the two factories that take intervallInMs to state the fallback.

Several comments become false and must change. The paintComponent comment must no longer say that every paint advances a frame. The comment on lastImageIndex must describe which methods read and write it. The comments in start() about java.util.Timer running on its own background thread must go. The imports change from java.util.Timer and TimerTask to javax.swing.Timer, SwingUtilities, ActionEvent and ActionListener. The field declaration keeps the simple name Timer, which now resolves to the Swing class, and I add a short comment there.

Several edge cases need checking. A single-image indeterminate bar keeps working, because getNextImg wraps from 0 back to 0. A null first image still paints nothing, since paintComponent already guards on img being null. Calling start() twice still leaves exactly one timer, because start() calls stop() synchronously on the event thread before creating the new one. Inside the anonymous listener, the calls to style, stop() and isDisplayable() resolve to the Animation members, as they did in the old TimerTask.

A test should pin down four behaviours. First, repeated direct paints of an indeterminate component render the same frame, which can be checked by painting into a BufferedImage twice and comparing pixels. Second, only timer ticks change the frame. Third, an indeterminate bar built with interval 0 ends up with an interval of 60. Fourth, a re-show paints image 0 first. The determined and null-first-image paths already covered by the existing tests must behave exactly as before.

@@ -14,10 +14,12 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +36,11 @@
      * If Consolas is not installed, Java maps the name to a logical fallback font.
      */
     private static final Font DEFAULT_FONT = new Font("Consolas", Font.PLAIN, 12);
+
+    /**
+     * Default time (in ms) between two frames of an indetermined bar, used whenever no positive interval is given.
+     */
+    private static final int DEFAULT_INDETERMINED_INTERVALL = 60;
 
     /** ###################### **/
     /** Factory-Methoden-Start **/
@@ -106,8 +113,7 @@
     public static ProgressBarCustom createInstanceIndetermined(Container parent, Image[] images) {
         LOG.debug("ProgressBarCustom.createInstanceIndetermined(" + (parent == null ? "null" : parent.getName()) + ", "
                 + (images == null ? "null" : "Images[" + images.length + "]") + ")");
-        // The default frame interval is 60 ms.
-        return createInstanceIndetermined(parent, images, false, -1, -1, 60);
+        return createInstanceIndetermined(parent, images, false, -1, -1, DEFAULT_INDETERMINED_INTERVALL);
     }
 
     /**
@@ -117,7 +123,7 @@
      *
      * @param parent Swing-Components-Parent!
      * @param images Array der anzuzeigenden Bilder!
-     * @param intervallInMs Intervall (in ms!) der Zeit zwischen den Frames
+     * @param intervallInMs Intervall (in ms!) der Zeit zwischen den Frames; Werte kleiner 1 verwenden den Standard von 60 ms
      * @return Instanz!
      */
     public static ProgressBarCustom createInstanceIndetermined(Container parent, Image[] images, int intervallInMs) {
@@ -136,7 +142,7 @@
      * @param cancelable Steuerung, ob die Möglichkeit des Abbruch vorhanden sein soll!
      * @param width normalerweise <b>-1</b> (auto), ansonsten Breite!
      * @param height normalerweise <b>-1</b> (auto), ansonsten Höhe!
-     * @param intervallInMs Intervall (in ms!) der Zeit zwischen den Frames
+     * @param intervallInMs Intervall (in ms!) der Zeit zwischen den Frames; Werte kleiner 1 verwenden den Standard von 60 ms
      * @return Instanz!
      */
     public static ProgressBarCustom createInstanceIndetermined(Container parent, Image[] images, boolean cancelable, int width, int height,
@@ -153,6 +159,11 @@
         // further checks.
         if (images == null || images.length < 1) {
             throw new IllegalArgumentException("Argument 'images' can not be null or empty!");
+        }
+        // The frame timer needs a positive interval. Indetermined bars without one fall back to the
+        // default instead of never animating. Determined bars keep their 0, they never start a timer.
+        if (indetermined && indeterminedIntervall <= 0) {
+            indeterminedIntervall = DEFAULT_INDETERMINED_INTERVALL;
         }
         // If either dimension is not positive, both are replaced by the first image's size. For
         // example, a 64x64 image with showText and the 12 pt default font gives 64 x (64 + 36) =
@@ -316,8 +327,9 @@
         private final int indeterminedIntervall;
         private final double risingSteps;
         /**
-         * Starting at -1 makes the first getImg always set an index and the first getNextImg
-         * return image 0. Both methods share this index.
+         * Starting at -1 makes the first getImg always set an index. In indetermined mode only the
+         * animation timer moves this index (through getNextImg); painting merely reads it through
+         * getCurrentImg, which shows image 0 while the index does not point into the array.
          */
         private int lastImageIndex = -1;
 
@@ -359,6 +371,24 @@
                 this.lastImageIndex = 0;
             }
             return this.images[this.lastImageIndex];
+        }
+
+        /**
+         * Returns the image at the current index without moving it. An index that does not (yet)
+         * point into the array shows the first image.
+         */
+        public Image getCurrentImg() {
+            if (this.lastImageIndex < 0 || this.lastImageIndex >= this.images.length) {
+                return this.images[0];
+            }
+            return this.images[this.lastImageIndex];
+        }
+
+        /**
+         * Puts the animation back to its first frame, so every start of the animation begins with image 0.
+         */
+        public void resetFrames() {
+            this.lastImageIndex = 0;
         }
 
         public boolean isShowText() {
@@ -414,6 +444,10 @@
     private class Animation extends JPanel {
 
         private final Style style;
+        /**
+         * Swing timer that moves the indetermined animation on by one frame per tick. It fires on the
+         * event dispatch thread, so the frame index and the painting never race.
+         */
         private Timer timer;
 
         private Animation(Style style) {
@@ -427,10 +461,10 @@
             super.paintComponent(g);
             Graphics2D g2d = (Graphics2D) g;
             final Dimension splashSize = getSize();
-            // In indetermined mode every paint advances one frame, so any repaint steps the
-            // animation, not just the timer's. Determined mode picks the image from the current
-            // progress.
-            final Image img = (style.isIndetermined() ? style.getNextImg() : style.getImg(progress));
+            // In indetermined mode painting only shows the current frame. The frame is moved on by
+            // the timer alone, so extra repaints (resizing, overlapping windows, setProgress) do not
+            // speed up the animation. Determined mode picks the image from the current progress.
+            final Image img = (style.isIndetermined() ? style.getCurrentImg() : style.getImg(progress));
             // A null image, which the factories allow as the first one, paints nothing.
             final int width = img != null ? img.getWidth(null) : 0;
             final int height = img != null ? img.getHeight(null) : 0;
@@ -468,6 +502,8 @@
 
         /**
          * Repaint-Timer starten
+         * <p>
+         * Läuft auf dem Event-Dispatch-Thread; Aufrufe aus anderen Threads werden dorthin weitergereicht.
          */
         private void start() {
             // Determined bars are repainted through setProgress, so only the indetermined mode
@@ -476,48 +512,65 @@
                 // nur für 'indetermined' notwendig
                 return;
             }
-            try {
-                // Cancels any earlier timer so repeated show calls never leave two timers running.
-                stop();
-                this.timer = new Timer();
-                // java.util.Timer runs the task on its own background thread. The first repaint
-                // happens after one interval, then repeats at that interval.
-                this.timer.schedule(new TimerTask() {
+            if (!SwingUtilities.isEventDispatchThread()) {
+                SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Skips repaints once the panel is no longer displayable.
-                            if (isDisplayable()) {
-                                repaintProgressBar();
-                            }
-                        } catch (Exception e) {
-                            // On any failure the task cancels itself and drops the timer
-                            // reference; only a later start creates a new one.
-                            try {
-                                cancel();
-                                timer = null;
-                            } catch (Exception e1) {
-                                // nichts zu tun
-                            }
+                        start();
+                    }
+                });
+                return;
+            }
+            // Cancels any earlier timer so repeated show calls never leave two timers running.
+            stop();
+            // Every show begins with the first frame, which is painted right away.
+            this.style.resetFrames();
+            repaintProgressBar();
+            final int intervall = this.style.getIndeterminedIntervall();
+            // javax.swing.Timer fires on the event dispatch thread and needs no thread of its own.
+            // The first frame change happens after one interval, then repeats at that interval.
+            this.timer = new Timer(intervall, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    try {
+                        // Skips frame changes and repaints while the panel is not displayable, so
+                        // the animation continues where it was once it can be seen again.
+                        if (isDisplayable()) {
+                            style.getNextImg();
+                            repaintProgressBar();
                         }
+                    } catch (Exception ex) {
+                        // On any failure the animation stops; only a later start creates a new timer.
+                        stop();
                     }
-                }, this.style.getIndeterminedIntervall(), this.style.getIndeterminedIntervall());
-            } catch (Exception e) {
-                // nichts zu tun
-            }
+                }
+            });
+            this.timer.setInitialDelay(intervall);
+            // Ticks that pile up while the event thread is busy are merged into one, so the
+            // animation skips frames instead of racing to catch up.
+            this.timer.setCoalesce(true);
+            this.timer.setRepeats(true);
+            this.timer.start();
         }
 
         /**
          * Repaint-Timer stoppen, sofern vorhanden!
+         * <p>
+         * Läuft auf dem Event-Dispatch-Thread; Aufrufe aus anderen Threads werden dorthin weitergereicht.
          */
         private void stop() {
-            try {
-                if (this.timer != null) {
-                    this.timer.cancel();
-                    this.timer = null;
-                }
-            } catch (Exception e) {
-                // nichts zu tun
+            if (!SwingUtilities.isEventDispatchThread()) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        stop();
+                    }
+                });
+                return;
+            }
+            if (this.timer != null) {
+                this.timer.stop();
+                this.timer = null;
             }
         }
 
